The app pages admin list always lets an admin hide any page except module "1", which is written directly into the row binding. The screen that hosts the list has no way to say that other pages must stay visible too, such as pages the app cannot work without. The hosting screen should be able to hand the list a set of page ids that cannot be hidden. Those rows should show no eye icon and must never send a hide or show request. Module "1" stays protected no matter what the screen passes.

Today the only protection against hiding a page is one test in `bindList`: when `item.getBiz_mod_id().equals("1")` the eye icon `visibleImage` is set to `GONE`, and otherwise it is set to `VISIBLE`. The click listener on the eye does no check of its own. It stores `lastItem`, `lastPosition` and `lastLayout`, builds an `appManager` and calls `hideAppPage` with "0" or "1" depending on `isActive()`. So the rule about which pages are off limits lives in one hard-coded literal, and the fragment that owns the adapter cannot widen it.

I want the rule to be data the adapter holds. A `Set<String>` of locked page ids fits: lookups by the string module id are cheap, and duplicates make no sense here. The constructor seeds it with "1". The existing fragment builds the adapter with the same five arguments and never touches the new setter, so it keeps exactly today's behaviour: only module "1" loses its eye.

For the hosting screen I add a public `setLockedPageIds(Collection<String>)` and a public `isPageLocked(String)`. The setter clears the set, puts "1" back and then adds whatever was passed, so the screen cannot unlock the home module by passing a list without it. A null argument just leaves "1" on its own. After changing the set it calls `notifyDataSetChanged()` so rows that are already on screen rebind and drop or regain their eye at once. Without that, the new rule would only show up as rows scroll back into view.

I considered a plain public field, like `canDrag` and `appData` that the fragment already assigns directly. A field would not let me force "1" to stay locked, and it would not trigger the rebind. So the method is the better fit, even though the file mostly uses public fields for options.

In `bindList` the literal test becomes `isPageLocked(item.getBiz_mod_id())`. The else branch that sets the eye back to `VISIBLE` stays as it is, because holders are reused. A holder that last showed a locked page must show the eye again for an unlocked one. Its comment names module "1" specifically, so I reword it to speak of a locked module. The comment above the test gets the same rewording.

The eye's click listener also gets a guard at the top: if the item is locked it returns before touching `lastItem`, `lastPosition`, `lastLayout` or creating a manager. The eye is normally `GONE` for locked rows, so this mostly matters in the short window between a lock change and the rebind. It also keeps the rule true even if some later layout shows the icon another way. Because the guard returns before the shared `last*` fields are written, a blocked tap cannot disturb a request still pending for another row.

Take the hosting screen calling `setLockedPageIds` with a list holding "3", while page "3" is active. Today that row shows the visible eye, and a tap sends `hideAppPage("3","0")`. With the change the set holds "1" and "3", the row rebinds with the eye `GONE`, and no request can start. Module "1" behaves the same before and after: eye hidden, no request. An unlocked page "5" still shows its eye and still sends "0" or "1" from its flag.

One edge case: a page that is already inactive when it gets locked keeps its disabled styling and can no longer be shown from this list. That matches how module "1" is treated today, and deciding otherwise belongs to whoever picks the locked ids. A test should pin down four things. With no setter call, only "1" is locked. After `setLockedPageIds` with "3", both "1" and "3" report locked and "5" does not. Passing null leaves only "1" locked. And a bound locked row has its eye `GONE`, while the next unlocked item bound into the same holder has it `VISIBLE`. The new `java.util` imports for `Collection`, `HashSet` and `Set` complete the work.

@@ -32,6 +32,9 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,9 @@
 	
 	private appManager manager;
 
+	// Ids of pages that cannot be hidden; module "1" is always in this set.
+	private final Set<String> lockedPageIds = new HashSet<String>();
+
 	public AdminAppPagesAdapter(Activity pActivity,
 			ArrayList<PTBizModData> pPagesList,int grabHandleId, boolean dragOnLongPress,OnItemClickListener listener)
 	{
@@ -74,7 +80,26 @@
 		imageLoader=new myImageLoader(activity);
 		// setItemList stores the list in the base class's mItemList, which the binding, id and
 		// count methods below all read.
+		lockedPageIds.add("1");
 		setItemList(pPagesList);
+	}
+
+	// Pages whose id is in this set show no eye icon, so an admin cannot hide them. Module "1" is
+	// always kept locked, whatever the hosting screen passes.
+	public void setLockedPageIds(Collection<String> pageIds)
+	{
+		lockedPageIds.clear();
+		lockedPageIds.add("1");
+		if(pageIds!=null)
+		{
+			lockedPageIds.addAll(pageIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPageLocked(String pageId)
+	{
+		return lockedPageIds.contains(pageId);
 	}
 
 	@Override
@@ -178,15 +203,15 @@
 				appHelpers.changePngColor(levelIcon, ContextCompat.getColor(activity, R.color.admindisabled));
 			}
 
-			// module "1" cannot be hidden
-			if(item.getBiz_mod_id().equals("1"))
+			// Locked pages (module "1" and any set through setLockedPageIds) cannot be hidden
+			if(isPageLocked(item.getBiz_mod_id()))
 			{
 				visibleImage.setVisibility(View.GONE);
 			}
 			else
 			{
 				// The eye must be made visible again explicitly, or a reused holder that last
-				// showed module "1" would keep it hidden.
+				// showed a locked module would keep it hidden.
 				visibleImage.setVisibility(View.VISIBLE);
 			}
 			
@@ -205,6 +230,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The lock set may change after this row was bound, so check it before any request.
+					if(isPageLocked(item.getBiz_mod_id()))
+					{
+						return;
+					}
 					lastItem=item;
 					lastPosition=position;
 					lastLayout=contentWrapper;
